The code that loads returned orders is harder to follow than it should be. One method resets the page counter, sets the loading state, assembles the search condition, fills in the request address and sends the request, all interleaved. The same restart from page 1 is written out separately for pull-to-refresh and for a returning screen, with bare policy and request code numbers. The scroll and result handlers also branch more than their decisions need. Please simplify this without changing behaviour: same requests, parameters, policies, paging, loading state and log output, and existing callers must keep working.

The weak spot is loadPage. It creates the Url, creates a JSONObject, resets page when first is true, fills the condition inside a try block, decides on the adapter's loading state, adds two url parameters, increments page, adds the page number, wraps the condition in an array, and finally builds and starts the request. Three concerns are threaded through each other: paging, the shape of the search condition, and the shape of the request. None of them is complicated alone, but a reader has to hold all three to check any one.

The interleaving hurts most around page. The counter is reset near the top, tested in the middle to decide whether adapter.setState(1) is called, and incremented only after some url parameters are already in place. The correctness of the method rests on that sequence: reset, test, increment, then use. Today those four steps are separated by JSON and parameter code that has nothing to do with them, so the one ordering that matters is the hardest thing to see.

The second problem is repetition of a decision. The refresh listener calls loadPage(1, true), and the result handler calls loadPage(1,true) for request code 41. Both mean "start over from page 1 with the reload policy", but neither says so. The first load passes 4 instead, and only a comment tells the reader that 4 and 1 are policies. The digit 1 is awkward here as it is also the adapter state and the first page number, three unrelated meanings within one short stretch of code.

Two handlers carry more branching than they need. In onScrollStateChanged an if/else calls setPaused(true) or setPaused(false) depending on a comparison, so the argument is just the comparison's own result. In onActivityResult a switch with one real case and an empty default sits inside a check on resultCode, which is a plain conjunction of two conditions. Neither is wrong, yet both take more reading than the decision they express.

I leave loadPage with only paging and dispatch. It resets page if first is true, sets the loading state under the existing condition, increments page, and then builds and starts the request. The url moves to buildReturnedOrdersUrl, and the condition to buildReturnedOrdersConditions, which returns the JSON array as a string. The four steps on page then sit next to each other, and the comment explaining the loading state stays directly above the test it describes.

An obvious alternative is to drop the boolean and offer one method for a fresh load and another for the next page. That reads well, but loadPage is protected, and other classes in the package depend on its present form: ListLoadListener calls loadPage(1, true) and ListScrollListener calls loadPage(1, false). Changing the signature would break them for no gain in this screen. So loadPage keeps its name, parameters and meaning, and the new helpers are private and sit underneath it.

I also consider building the condition string once and keeping it in a field. I decide against it, because it introduces state that has to be kept in step with relatedId, while the cost it saves is three puts and a toString per request. A method that builds the string from relatedId each time does what the code does now and cannot go stale. The one small saving I do take is that the string is produced once per request and used for both the parameter and the log line, where today array.toString() runs twice.

For the numbers I add three private constants: POLICY_INITIAL for 4, POLICY_RELOAD for 1 and REQUEST_RELOAD for 41. The names describe how this class uses the values, since what a policy number means to the request layer is defined elsewhere and I should not guess at it. Request takes the policy in the form loadPage receives it, so plain int constants fit and an enum would only need converting back. I leave the literal in setState(1) alone, because its comment already calls it state 1 and naming it would probably belong with the adapter.

The shared restart becomes reloadReturnedOrders, which calls loadPage(POLICY_RELOAD, true). The refresh listener and the result handler both use it, so a later change to how the list restarts has one place to go. I choose a specific name over a bare reload because the class extends AsyncBaseActivity, and a private method that happened to match an inherited one would not compile. The first load does not go through this helper, since its policy differs, and it keeps calling loadPage directly.

Take a fresh load with relatedId 57 and page standing at 3. Under the present lines, loadPage(1, true) sets page to 0, skips setState because page is not above 0, increments to 1, and sends size 20, fromPage "thd", page 1 and a conditions array with one object holding item -25, type 99 and value 57. Under the new lines the reset, the skipped state and the increment happen in the same order, and the url builder then reads page as 1 and puts the same four parameters in the same sequence.

Now take loadPage(1, false) with page at 1 and no pull-to-refresh running. Today the test page>0 holds, the adapter gets state 1, page becomes 2 and the request asks for page 2. The new lines do the same, provided the url is built after the increment. That is the one trap in this rearrangement: if buildReturnedOrdersUrl ran before page++, every request would ask for the previous page. I therefore call it inside the Request construction, after the increment, and say in its comment that page has already moved on.

The failure path deserves care too. If a put throws JSONException, the present code prints the stack trace and carries on with whatever the object holds so far. I keep the try block around the same three puts and keep the array wrapping outside it, so the request still goes out in that case. For the handlers, a fling still pauses image loading and any other scroll state resumes it. A result of RESULT_OK with code 41 reloads, while code 42, or code 41 with another result, still does nothing.

A test should pin the sequence rather than the helpers. With the request captured, a load with first true should ask for page 1 whatever page held before, and a following load with first false should ask for page 2 and set the adapter's state, except while the list is refreshing. It should check the four parameters and the single condition, that the initial load passes policy 4, and that a pull-to-refresh and an OK result for 41 both pass 1. Those checks hold before and after this work, which is what I want from a change that only reorganises.

@@ -44,6 +44,12 @@
      */
     int page=0;
     public static final int PAGE_SIZE = 20;
+    /** Request policy of the initial load. */
+    private static final int POLICY_INITIAL = 4;
+    /** Request policy of a reload from page 1. */
+    private static final int POLICY_RELOAD = 1;
+    /** Request code whose successful result reloads the list. */
+    private static final int REQUEST_RELOAD = 41;
 
     ArrayList<JsonOrder> orders=new ArrayList<JsonOrder>();
 
@@ -69,11 +75,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (OnScrollListener.SCROLL_STATE_FLING == scrollState) {
-                    adapter.getImageLoader().setPaused(true);
-                } else {
-                    adapter.getImageLoader().setPaused(false);
-                }
+                adapter.getImageLoader().setPaused(OnScrollListener.SCROLL_STATE_FLING == scrollState);
             }
 
             @Override
@@ -86,62 +88,76 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1, true);
+                reloadReturnedOrders();
             }
         });
 
         // First load goes straight through loadPage, the same path a pull-to-refresh takes, but
-        // with policy 4 instead of 1.
-        loadPage(4, true);
+        // with POLICY_INITIAL instead of POLICY_RELOAD.
+        loadPage(POLICY_INITIAL, true);
     }
 
     protected void loadPage(int requestPolicy, boolean first) {
-        Url url=new Url("/mobile/order/adv-search.action");
-        JSONObject json=new JSONObject();
         if(first) {
             page=0;
         }
 
+        // The adapter's loading state is set only for a follow-up page outside a pull-to-refresh.
+        // A fresh load has just reset page to 0, so for example a second call with first false and
+        // page 1 sets state 1 and then asks for page 2.
+        if(!listView.isRefreshing()&&page>0){
+            adapter.setState(1);
+        }
+        page++;
+        Request r=new Request(buildReturnedOrdersUrl(), new ResponseHandler<JsonOrders>(JsonOrders.class), UserPrefs.loadUser().getUid(), requestPolicy);
+        startAsync(-1, new IpcResultTask(r), new OrdersLoadCallback(this, this));
+    }
+
+    /**
+     * Starts over from page 1, for a pull-to-refresh and for a successful REQUEST_RELOAD result.
+     */
+    private void reloadReturnedOrders() {
+        loadPage(POLICY_RELOAD, true);
+    }
+
+    /**
+     * Builds the search url for the current value of page, which loadPage has already incremented
+     * to the page being requested.
+     */
+    private Url buildReturnedOrdersUrl() {
+        Url url=new Url("/mobile/order/adv-search.action");
+        url.putInt("size", PAGE_SIZE);
+        url.putString("fromPage", "thd");
+        url.putInt("page", page);
+        String conditions=buildReturnedOrdersConditions();
+        url.putString("conditions", conditions);
+        Log.e("conditions",conditions);
+        return url;
+    }
+
+    /**
+     * The search has one condition object built from fixed codes plus relatedId, returned here as
+     * a one-element JSON array.
+     */
+    private String buildReturnedOrdersConditions() {
+        JSONObject json=new JSONObject();
         try {
-
-            // The search has one condition object built from fixed codes plus relatedId, sent
-            // below as a one-element JSON array.
             json.put("item", -25);
             json.put("type", 99);
             json.put("value", relatedId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter's loading state is set only for a follow-up page outside a pull-to-refresh.
-        // A fresh load has just reset page to 0, so for example a second call with first false and
-        // page 1 sets state 1 and then asks for page 2.
-        if(!listView.isRefreshing()&&page>0){
-            adapter.setState(1);
-        }
-        url.putInt("size", PAGE_SIZE);
-        url.putString("fromPage", "thd");
-        page++;
-        url.putInt("page", page);
         JSONArray array=new JSONArray();
         array.put(json);
-        url.putString("conditions", array.toString());
-        Log.e("conditions",array.toString());
-        Request r=new Request(url, new ResponseHandler<JsonOrders>(JsonOrders.class), UserPrefs.loadUser().getUid(), requestPolicy);
-        startAsync(-1, new IpcResultTask(r), new OrdersLoadCallback(this, this));
+        return array.toString();
+    }
 
-    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK){
-            switch(requestCode){
-                // A result for request code 41 reloads the list from page 1.
-                case 41:
-                    loadPage(1,true);
-                    break;
-                default:
-                    break;
-            }
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD){
+            reloadReturnedOrders();
         }
     }
 }
